When a scanned record is turned into a result, two-digit years are expanded by fixed rules. A birth year up to five years ahead of today's year becomes 20xx, so a very old holder can get a birth date in the future. An expiry year always becomes 20xx, so a document that ran out in the 1990s looks valid for decades. Callers who know better, for instance when processing archived scans, should be able to say which date to judge against and how far ahead birth and expiry years may lie. Existing calls must give the same results as today.

The conversion in `fromRecord` takes the birth and expiry dates as text, strips the braces, splits on slashes and, when there are three parts and the last has two characters, widens the year. The two halves do this with nearly the same code but different century rules. Both rules are hard-wired, and the only input is the record itself, so a caller who knows more about the document has no way to say so.

The birth rule compares `year + 100` with `yearDate + 5`, where `yearDate` comes from `Date().year`, the number of years since 1900. With a clock in 2024 that is 124, so the limit is 129. A birth date ending in 28 gives 128, which is not above 129, and so becomes 2028. A holder born in 1928 therefore comes out with a birth year that has not happened yet. An ending of 30 gives 130 and correctly becomes 1930.

The expiry rule has no comparison at all: it adds 2000. That is reasonable for documents in circulation, where an ending of 31 should be 2031. It is wrong for an old document: an ending of 98 becomes 2098, so something that ran out long ago looks as if it has more than seventy years left. No setting of the clock changes that, because the expiry half never looks at it.

The clock is the third fixed point. A scan made in 2010 and processed in 2024 is judged against 2024. A birth date ending in 25 is then 125 against 129 and becomes 2025, although for a 2010 scan only 1925 makes sense. It also makes the birth rule awkward to test, since the expected century for a given ending drifts as the years pass.

I could simply tighten the five to zero and give expiry a window of its own, but that would change the results existing callers get. The program calls `MrzResult.fromRecord` with just a record, both when reading a passport and when analysing an image, and those calls should keep today's output. So I make the three fixed points optional parameters whose defaults reproduce the present rules: `referenceDate` defaults to a fresh `Date()`, `birthYearsAhead` to 5, and `expiryYearsAhead` to null.

Null for expiry is deliberate. The present rule is not a window with a large number in it; it is the absence of a window. A big default such as 100 would happen to agree for today's dates, but it would hide the meaning and depend on the reference date. With null the comparison is skipped and the year always goes to the 2000s, exactly as it does now. A caller who passes a number gets the same kind of test that birth years get.

Once expiry can have a window, the two halves differ only in the values they use, so copying the comparison into the second block would be the wrong way to grow this. I move the splitting and the century choice into one private function, `expandYear`, which takes the text, the reference date and the permitted years ahead. `fromRecord` still does the brace removal itself and then passes each string through. The shape check is inverted into an early return, so a null date or one with another shape comes back as it went in.

With a 2024 reference and `birthYearsAhead` set to 0, the ending 28 is 128 against 124 and becomes 1928, while 24 is not above the limit and stays 2024. With `expiryYearsAhead` set to 20, the ending 98 is 198 against 144 and becomes 1998, and 31 is 131 and still becomes 2031. With a 2010 reference and the default birth window, the ending 25 is 125 against 115 and becomes 1925.

Some edges are worth keeping in mind. The comparison works on whole years, so with a window of 0 a birthday later in the reference year still counts as this century; doing better would mean relying on the order of the first two parts, which this code does not interpret. A negative `birthYearsAhead` is meaningful too, for example when holders are known to be adults, so I do not reject it. A two-character last part that is not a number still fails in `toInt()`, as it does today.

On the calling side, Kotlin default values do not by themselves give Java code a shorter method to call, and adding parameters would replace the one-argument method in the compiled class. I put `@JvmOverloads` on `fromRecord` so that the record-only form continues to exist for Java callers and anything already compiled. The order of parameters also matters there: the reference date comes first because both windows are measured from it. The comment at the head of the file states that expiry always goes to the 2000s and that birth years follow the current year, so it has to be reworded as well.

Tests should pin both sides of each boundary with a fixed reference date in 2024: birth endings 29 and 30 with the default window, then 24 and 25 with a window of 0. For expiry, 98 should give 2098 without a window and 1998 with one of 20, with 44 and 45 marking the edge of that window. A null date, a date whose last part already has four characters, and one without three parts should come through without any year rewriting. Finally, a call with only the record should match a call that spells out the default windows.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat, nullable copy of a parsed MRZ record. fromRecord fills it from an MrzRecord and
  * rewrites two-digit years in the birth and expiry date strings to four digits. A birth year is
- * placed in the 1900s or 2000s relative to the current year, while an expiry year always goes to
- * the 2000s. Date strings that do not split into exactly three slash-separated parts with a
+ * placed in the 1900s or 2000s relative to a reference date, which is now by default. An expiry
+ * year goes to the 2000s, unless the caller limits how many years ahead it may lie; then it is
+ * placed like a birth year. Date strings that do not split into exactly three slash-separated parts with a
  * two-character last part are kept as they are, except that braces are removed.
  */
 package app.personal
@@ -38,45 +39,28 @@
 
 
     companion object {
-        fun fromRecord(it: MrzRecord): MrzResult {
+        /**
+         * referenceDate is the date that two-digit years are judged against, for example the day an
+         * archived scan was made. birthYearsAhead and expiryYearsAhead say how many years after it a
+         * year may lie and still belong to the 2000s; later years go to the 1900s. When
+         * expiryYearsAhead is null, expiry years always go to the 2000s.
+         */
+        @JvmOverloads
+        fun fromRecord(
+            it: MrzRecord,
+            referenceDate: Date = Date(),
+            birthYearsAhead: Int = 5,
+            expiryYearsAhead: Int? = null
+        ): MrzResult {
 
             // The date's toString output is used with braces removed. If the date is null, the
             // result stays null and no year rewriting happens.
             var rawBirthDate =
                 it.birthDate?.toString()?.replace("[{}]".toRegex(), "")
-            var rawBirthDateElems: Array<String>? =
-                rawBirthDate?.split("/")?.toTypedArray()
-            if (rawBirthDateElems != null && rawBirthDateElems.size == 3 && rawBirthDateElems[2].length == 2) {
-                var year = rawBirthDateElems[2].toInt()
-
-                // Date().year counts years since 1900, so adding 100 puts the two-digit year on
-                // the same scale. With a current value of 124, year 30 gives 130 > 129 and becomes
-                // 1930, while year 29 gives 129 and becomes 2029.
-                val yearDate = Date().year;
-
-                // two-digit years more than five years ahead of now belong to the 1900s
-                year = if (((year + 100) > (yearDate+5))) {
-                    year + 1900
-                } else {
-                    year + 2000
-                }
-
-
-                rawBirthDate =
-                    rawBirthDateElems[0] + "/" + rawBirthDateElems[1] + "/" + year
-            }
+            rawBirthDate = expandYear(rawBirthDate, referenceDate, birthYearsAhead)
             var rawExpiryDate: String? = it.expiryDate?.toString()
                 ?.replace("[{}]".toRegex(), "")
-            var rawExpiryDateElems =
-                rawExpiryDate?.split("/")?.toTypedArray()
-            if (rawExpiryDateElems != null && rawExpiryDateElems.size == 3 && rawExpiryDateElems[2].length == 2) {
-                var year = rawExpiryDateElems[2].toInt()
-                // Expiry years never go to the 1900s. For example, 31 becomes 2031.
-                year += 2000
-
-                rawExpiryDate =
-                    rawExpiryDateElems[0] + "/" + rawExpiryDateElems[1] + "/" + year;
-            }
+            rawExpiryDate = expandYear(rawExpiryDate, referenceDate, expiryYearsAhead)
 
             // image is always empty, and optional and optional2
             // keep their null defaults.
@@ -98,6 +82,25 @@
                 validComposite = it.validComposite
             )
         }
+
+        // Dates of any other shape are returned as they are. A null yearsAhead means always 2000s.
+        private fun expandYear(date: String?, referenceDate: Date, yearsAhead: Int?): String? {
+            val elems = date?.split("/")
+            if (elems == null || elems.size != 3 || elems[2].length != 2) {
+                return date
+            }
+            var year = elems[2].toInt()
+
+            // Date.year counts years since 1900, so adding 100 puts the two-digit year on the same
+            // scale. With a reference value of 124 and 5 years ahead, year 30 gives 130 > 129 and
+            // becomes 1930, while year 29 gives 129 and becomes 2029.
+            year = if (yearsAhead != null && (year + 100) > (referenceDate.year + yearsAhead)) {
+                year + 1900
+            } else {
+                year + 2000
+            }
+            return elems[0] + "/" + elems[1] + "/" + year
+        }
     }
 
     /**
